A producer flow with capacity -3 bypasses its buffer whenever the contexts permit it, and a subclass has no say in that. The only way out is to pick another capacity, which changes the buffering as well. Let a subclass state at construction how far the bypass may go: as today, only when the delegate can be collected in the caller's own context, or not at all. Flows that state nothing must behave and print exactly as they do now. A flow that restricts the bypass should show this in its string form, so the chosen route can be understood from a dump.

The decision to skip the buffer sits entirely in collect. It reads the capacity, and when that is -3 it merges the flow's own context with the caller's and looks at the outcome. If the merged context equals the caller's, the delegate is collected in place. If the two differ but share an interceptor, the delegate runs in the merged context through withContextUndispatched. Everything else goes to the parent's collect.

The awkward part is that -3 carries two meanings at once. It is the capacity handed to the parent constructor, and it is also the permission to leave the buffer out. A subclass that is content with that capacity but wants its delegate kept behind the buffer cannot say so. Its only lever is a different number, and that alters the parent's configuration too. Whether the buffer is used then depends on the context of whoever collects, which the subclass does not control.

The two direct forms are also not equally demanding. Collecting in place hands the caller's collector straight to the delegate under the caller's own context. The switched form runs the block in a different context and may wrap the collector in a FlowOperator first. A subclass can reasonably accept the first and refuse the second, so a plain on/off flag would be too coarse. I want three settings: ALLOWED, IN_PLACE_ONLY and NEVER. A small nested enum called DirectCollection says that more clearly than two booleans, one of which would be meaningless whenever the other is off.

I considered using another special capacity value instead. That would deepen the existing confusion, because the value also reaches the parent, and how the parent would treat an unfamiliar number would have to be checked. An overridable method is the other candidate, but the delegate, context, capacity and overflow are all fixed at construction, and this setting belongs with them. A public final field set by a second constructor follows the way delegate is already held.

The existing four-argument constructor stays and forwards to the new one with ALLOWED. Subclasses that call it compile as before and take the same branches, because ALLOWED satisfies both new conditions and leaves the old comparisons to decide. The setting can only narrow the direct path. It never opens one for a capacity other than -3, since the capacity test still comes first in the same condition.

Take a flow with capacity -3 whose merged context equals the caller's. Under the present lines the outer condition holds and the delegate is collected directly. With ALLOWED or IN_PLACE_ONLY the same thing happens, because the outer condition only rules out NEVER and the equality branch has no further test. With NEVER the outer condition is false, the contexts are not merged in this method at all, and control drops to super.collect.

Now take capacity -3 with an own context that adds one element but leaves the interceptor alone. The merged context is no longer equal to the caller's, yet both give the same interceptor, so today the block runs in the switched context. ALLOWED keeps that. IN_PLACE_ONLY gets past the outer condition, fails the equality check, and then fails the interceptor branch because that branch now asks for ALLOWED first. It ends in super.collect. That landing spot is not new for capacity -3: a merged context with a different interceptor already arrives there today, so the parent is already asked to handle this capacity with buffering.

The string form needs a little care. With a delegate that prints as src and a parent that prints as P, the result today is src -> P, and it has to stay so for the default, since somebody may compare or log it. For a restricted flow I append the setting, giving src -> P[directCollection=NEVER]. Without that, two flows with the same capacity and context could take different routes while printing the same text. The comments that describe when the direct and the buffered routes are taken also become incomplete, so they have to mention the setting.

One thing lies outside this class. The parent probably has some way of deriving a flow with another context or capacity, and subclasses probably build a new instance of themselves there. A subclass that chooses a restriction must hand its directCollection value to that new instance, or the derived flow silently returns to ALLOWED. I note this on the new constructor, because it is the mistake a subclass author is most likely to make. Existing subclasses have nothing to carry over.

Tests should pin the route with a subclass whose collectDelegate records the collector and context it receives. With equal contexts, ALLOWED and IN_PLACE_ONLY should pass the very collector given to collect, while NEVER should not. With a differing context on the same interceptor, only ALLOWED should reach the switched block. A capacity other than -3 should be buffered under all three settings. Finally, the old constructor should report ALLOWED and print without a suffix, and the other two values should each appear in the text.

@@ -1,8 +1,10 @@
 /*
  * Wraps an upstream flow source in a buffered flow that can bypass its buffer. collect takes a
- * direct path when the capacity is -3 and the merged context allows it, collecting the delegate
- * either in place or under a switched context on the same interceptor. Otherwise it falls back to
- * the parent's buffered collection. emit and the direct path both end in collectDelegate, which
+ * direct path when the capacity is -3 and both the merged context and the flow's DirectCollection
+ * setting allow it, collecting the delegate either in place or under a switched context on the
+ * same interceptor. Otherwise it falls back to the parent's buffered collection. The setting can
+ * only narrow the direct path, never widen it.
+ * emit and the direct path both end in collectDelegate, which
  * forwards to the delegate. Every suspending method here returns COROUTINE_SUSPENDED unchanged and
  * Unit otherwise.
  */
@@ -13,18 +15,42 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public abstract class AbstractFlowProducer extends BufferedFlow {
+    /**
+     * How far collect may bypass the buffer. Only matters when the capacity is -3, since any
+     * other capacity is always buffered.
+     */
+    public enum DirectCollection {
+        /** Collect the delegate directly, in the caller's context or under a switched one. */
+        ALLOWED,
+        /** Collect the delegate directly only when the merged context equals the caller's. */
+        IN_PLACE_ONLY,
+        /** Always go through the parent's buffered collection. */
+        NEVER
+    }
+
     public final FlowSource delegate;
+    public final DirectCollection directCollection;
 
     public AbstractFlowProducer(FlowSource delegate, ContextHolder context, int capacity, BufferOverflow bufferOverflow) {
+        this(delegate, context, capacity, bufferOverflow, DirectCollection.ALLOWED);
+    }
+
+    /**
+     * Creates a flow that restricts how its buffer may be bypassed. A subclass that builds a
+     * changed copy of itself has to pass its own directCollection on to that copy.
+     */
+    public AbstractFlowProducer(FlowSource delegate, ContextHolder context, int capacity, BufferOverflow bufferOverflow, DirectCollection directCollection) {
         super(context, capacity, bufferOverflow);
         this.delegate = delegate;
+        this.directCollection = directCollection;
     }
 
     @Override
     public final Object collect(FlowSink collector, Continuation continuation) {
         int capacity = this.capacity;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        if (capacity == -3) {
+        // NEVER skips the context merge altogether, as its result could not matter.
+        if (capacity == -3 && this.directCollection != DirectCollection.NEVER) {
             ContextHolder collectContext = continuation.getContext();
             Boolean initial = Boolean.FALSE;
             ComposeKeyTag tag = new ComposeKeyTag((byte) 11);
@@ -38,7 +64,7 @@
             } else {
                 newContext = AppUiUtils.combineCoroutineContext(collectContext, ownContext, false);
             }
-            // Same context: collect the delegate directly
+            // Same context: collect the delegate directly, which IN_PLACE_ONLY permits as well
             if (UiUtils.areEqual(newContext, collectContext)) {
                 Object collectDelegate = collectDelegate(collector, continuation);
                 if (collectDelegate == coroutineSingletons) {
@@ -47,11 +73,12 @@
                 return Unit.INSTANCE;
             }
             ComposeKeys interceptorKey = ComposeKeys.INTERCEPTOR_KEY;
-            // The contexts differ but share an interceptor. The collector is wrapped in a
-            // FlowOperator with the caller's current context, unless it already is a
-            // DeferredCollector or EmptySuspendFunction, and the block runs through
-            // withContextUndispatched in the merged context.
-            if (UiUtils.areEqual(newContext.get(interceptorKey), collectContext.get(interceptorKey))) {
+            // The contexts differ but share an interceptor, and the flow accepts a switched
+            // context. The collector is wrapped in a FlowOperator with the caller's current
+            // context, unless it already is a DeferredCollector or EmptySuspendFunction, and the
+            // block runs through withContextUndispatched in the merged context.
+            if (this.directCollection == DirectCollection.ALLOWED
+                    && UiUtils.areEqual(newContext.get(interceptorKey), collectContext.get(interceptorKey))) {
                 ContextHolder currentContext = continuation.getContext();
                 FlowSink downstream = !(collector instanceof DeferredCollector) && !(collector instanceof EmptySuspendFunction) ? new FlowOperator(collector, currentContext) : collector;
                 ActionCoroutine block = new ActionCoroutine(this, null, (byte) 10);
@@ -62,8 +89,9 @@
                 return Unit.INSTANCE;
             }
         }
-        // Reached for any capacity other than -3, or when the merged context has a different
-        // interceptor.
+        // Reached for any capacity other than -3, when the merged context has a different
+        // interceptor, or when directCollection rules out the direct path that the contexts
+        // would otherwise permit.
         Object collect = super.collect(collector, continuation);
         if (collect == coroutineSingletons) {
             return collect;
@@ -92,6 +120,11 @@
 
     @Override
     public final String toString() {
-        return this.delegate + " -> " + super.toString();
+        String description = this.delegate + " -> " + super.toString();
+        // Only a restricted flow mentions the setting, so the default text stays as it is.
+        if (this.directCollection == DirectCollection.ALLOWED) {
+            return description;
+        }
+        return description + "[directCollection=" + this.directCollection + "]";
     }
 }
